When a movie detail request fails and there is no saved copy, a finished cache group whose downloaded-episode list turns out to be empty only puts the page into its error view. The player is never told the load failed, so it shows no play error. Having no cache group at all does tell it. Both cases should end in the same failure state: the cache-source list hidden, the page error view shown and the player's play error shown.

In onApiError there are two ways to end up with nothing to show. The first is a cache group with status 2 whose downloaded list from getDownloadedEpisodes is empty or null. That branch hides layoutCacheSource and calls loadManager.showError, and that is all it does. The second is having no usable cache group at all. That branch calls loadManager.showError, then playerGroup.setServerErrorForCallBack and playerGroup.showPlayError. In both cases the request is over and no vid has been chosen, because neither branch calls playVideo. Only the second branch tells the player, though. After the first, the player keeps whatever state it was in while the request was running, probably still waiting for a video that never arrives, while the page already shows its error view.

The cause is that the failure handling is written twice and the two copies differ. I want a single private helper in the callback that both branches call. It hides the cache-source list, shows the page error view, marks the server error on the player and shows the play error. The quicker alternative is to paste the two playerGroup calls into the empty-list branch. That fixes this case but leaves two copies that can drift again, and the layoutCacheSource handling would still differ between them. The helper stays inside this class and only uses members the file already touches, so nothing outside needs to change.

Folding both paths into one means the no-group branch now also sets layoutCacheSource to GONE. Before, it left the list's visibility alone. If an earlier load had filled and shown the cache-source list, a later failure with no group could leave that stale list visible under the error view. Hiding it is what a failed load should do, and it matches what the empty-list branch already does. Both comments describing these outcomes need updating. The one at the status check says an empty list "still shows the error view", and the one at the outer else speaks only of the no-group case. dataLoaded is still set to true after either failure, as the closing comment describes, and the disk-copy path and the path with downloaded episodes are unchanged.

An example: movieId with a cache group of status 2 but an empty downloaded list. Today the page shows its error view and the player gets no calls. With the helper, the page shows its error view and the player also receives setServerErrorForCallBack and showPlayError. A second example: no cache group and a cache-source list left visible from before. Today the error view appears with the list possibly still showing. Afterwards the list is gone. In both examples dataLoaded ends up true.

A test should drive onApiError with no disk copy. One case uses a status-2 group with an empty downloaded list, and another uses getCacheMovie returning null. Both should assert that loadManager.showError, setServerErrorForCallBack and showPlayError are each called once, that layoutCacheSource is GONE and that dataLoaded is true. A status-2 group with downloads should still call none of the player error methods.

@@ -87,7 +87,7 @@
 
         CacheTaskGroup cacheTaskGroup = VideoDownloadManager.getCacheMovie(activity.movieId);
         // Only a group with status 2 is used. The downloaded list needs at least one entry, so an
-        // empty list still shows the error view.
+        // empty list ends in the same failure state as having no usable group at all.
         if (cacheTaskGroup != null && cacheTaskGroup.getStatus() != null && cacheTaskGroup.getStatus().intValue() == 2) {
             List<CacheTask> cacheTaskList = VideoDownloadManager.getDownloadedEpisodes(activity.movieId);
             if (ListUtils.isNotEmpty(cacheTaskList) && cacheTaskList.size() > 0) {
@@ -143,15 +143,10 @@
 
                 activity.loadManager.showContent();
             } else {
-                activity.layoutCacheSource.setVisibility(View.GONE);
-                activity.loadManager.showError();
+                showLoadFailure();
             }
         } else {
-            // With neither a disk copy nor a usable cache group, both the page and the player show
-            // their error states.
-            activity.loadManager.showError();
-            activity.playerGroup.setServerErrorForCallBack();
-            activity.playerGroup.showPlayError();
+            showLoadFailure();
         }
 
 
@@ -159,4 +154,14 @@
         // finished, not that data exists.
         activity.dataLoaded = true;
     }
+
+    // With neither a disk copy nor any downloaded episode, the cache-source list is hidden and
+    // both the page and the player show their error states, so the player does not keep waiting
+    // for a video that is never started.
+    private void showLoadFailure() {
+        activity.layoutCacheSource.setVisibility(View.GONE);
+        activity.loadManager.showError();
+        activity.playerGroup.setServerErrorForCallBack();
+        activity.playerGroup.showPlayError();
+    }
 }
